The two helpers that pick which element of a chat message to read are near copies. One finds the last custom element to learn the sender, the other finds the last non-custom element to show as text. Each has its own loop, and the loop body fetches the same element twice. Both helpers should share one scan so the "last matching element" rule lives in one place. Every row must look the same as it does today.

senderOf and textOf both walk every element of a TIMMessage from index 0 up to getElementCount(). Each keeps the last element that matches a test on getType(). The only difference is the test: senderOf keeps elements equal to TIMElemType.Custom, and textOf keeps elements not equal to it. Each loop also calls getElement(i) twice, once for the type check and once to store the element. Because the rule is written twice, a later change such as skipping another element type could land in one loop and not the other. The sender and the shown text would then disagree about what the message contains.

I want one private static helper that takes the message and a boolean for which side of the custom test to keep, and returns the last matching element or null. senderOf then passes its result to getSendUserInfo and keeps the existing fallback to an empty IMData. textOf passes its result straight to getMsgContent. I keep the forward scan that overwrites as it goes rather than a backward scan that returns early. A backward loop would have to start from getElementCount() - 1 in an int. The current loop only ever compares an int to that count, so keeping its shape avoids any question about the count's type. I also considered one pass that returns both elements, since bindSingle and bindGroups call both helpers on the same message. That would change the call sites and the binders' shape, which is more than removing the duplicated rule needs.

The match test becomes (elem.getType() == TIMElemType.Custom) == custom. With custom true it is exactly the old senderOf condition, and with custom false it is exactly the old textOf condition. Each matching element is now fetched once per iteration instead of twice. That is the same as long as getElement is a plain read, which it almost certainly is.

Take a message with a text element, a custom element and an image element. Under the current lines, senderOf ends with the custom element at index 1, and textOf overwrites its pick at index 0 and then index 2, ending with the image. Under the new lines, lastElement(message, true) returns index 1 and lastElement(message, false) returns index 2, so getSendUserInfo and getMsgContent get the same arguments. A message with two custom elements and nothing else still gives the second custom element to getSendUserInfo and null to getMsgContent. A message with no elements gives null to both, and senderOf still turns a null IMData into a new empty one.

The javadoc on senderOf and textOf still describes what each returns, so it stays. The helper gets its own short comment saying what the boolean selects and that no match gives null. A test should pin the mixed text, custom and image message above. It should also cover a message with only custom elements and an empty message, and check that the elements reaching getSendUserInfo and getMsgContent are the same as before.

@@ -317,13 +317,7 @@
      * decides; with none, getSendUserInfo receives null.
      */
     private static IMData senderOf(TIMMessage message) {
-        TIMElem custom = null;
-        for (int i = 0; i < message.getElementCount(); i++) {
-            if (message.getElement(i).getType() == TIMElemType.Custom) {
-                custom = message.getElement(i);
-            }
-        }
-        IMData im = MyTCManager.getInstance().getSendUserInfo(custom);
+        IMData im = MyTCManager.getInstance().getSendUserInfo(lastElement(message, true));
         return im == null ? new IMData() : im;
     }
 
@@ -332,13 +326,22 @@
      * message with only custom elements passes null.
      */
     private static String textOf(TIMMessage message) {
-        TIMElem shown = null;
+        return MyTCManager.getInstance().getMsgContent(lastElement(message, false));
+    }
+
+    /**
+     * The last element of the message that is custom when custom is true, or not custom when it is
+     * false. Null when no element matches, including for a message with no elements.
+     */
+    private static TIMElem lastElement(TIMMessage message, boolean custom) {
+        TIMElem last = null;
         for (int i = 0; i < message.getElementCount(); i++) {
-            if (message.getElement(i).getType() != TIMElemType.Custom) {
-                shown = message.getElement(i);
-            }
-        }
-        return MyTCManager.getInstance().getMsgContent(shown);
+            TIMElem elem = message.getElement(i);
+            if ((elem.getType() == TIMElemType.Custom) == custom) {
+                last = elem;
+            }
+        }
+        return last;
     }
 
     /**
